The video list adapter always sizes its covers as if exactly two sit side by side in a row. The column count is baked into the width calculation, so a screen that wants three columns, such as a tablet or landscape layout, or a single wide column, gets covers of the wrong size. Callers should be able to say how many columns the covers are sized for, either when they create the adapter or later, while the existing two-column behaviour stays the default. Invalid counts should be rejected, and covers should never collapse to a zero or negative width.

Today `bindVideo` computes the cover width once, on the first bind, as `(ScreenUtils.getScreenWidth() - (marginHoriz * 3)) / 2`, and derives the height from it at a 160:95 ratio. The `3` and the `2` are one assumption: two covers per row with three horizontal margins, one on the outside of each cover and one between them. Nothing outside the adapter can change that assumption. The activity that owns the list creates the adapter with only a data list, `new VideoAdapter(null)`, so it has no way to pass a column count even if its layout manager uses a different one.

I want the column count to be a property of the adapter, and the formula should follow from it. With `spanCount` columns there are `spanCount + 1` margins, so the width becomes `(screenWidth - marginHoriz * (spanCount + 1)) / spanCount`. For two columns that is exactly the current expression, so the default does not change. The existing one-argument constructor delegates to a new two-argument one with a default of two. That keeps `new VideoAdapter(null)` compiling, and the covers come out at the same size as today.

The size is cached in `coverWidth` and `coverHeight`, and the field comment promises they stay fixed for the adapter's lifetime. A count given only at construction would fit that promise. But a caller that switches its grid from two to three columns, on rotation or on a size-class change, would otherwise have to throw the adapter away. So I also add a setter. It clears both cached fields, and the existing `coverWidth == 0 || coverHeight == 0` check then recomputes them on the next bind. It also calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new layout params. If the count is unchanged the setter returns early and does not force a full rebind. The field comment and the class header both describe the cache as fixed, so I rewrite both to say it lasts until the column count changes.

I considered letting callers pass a cover width directly instead of a column count. The adapter already owns the margin dimension and the screen-width lookup, though, and the layout manager on the other side speaks in spans. A count is what a caller actually knows. The adapter does not tell the layout manager anything, so the setter's comment says the caller still has to give the layout manager the same count.

On edge cases, a count of zero would divide by zero, and a negative count would yield nonsense. Both the constructor and the setter route through one check that throws `IllegalArgumentException` for anything below one. Large counts on a narrow screen are a separate problem: the subtraction can go to zero or below. A width of -1 or -2 handed to `ConstraintLayout.LayoutParams` would be read as one of the special match or wrap values rather than a size. I therefore clamp the width to at least one pixel. The height from a one-pixel width rounds down to zero, which makes the cache check recompute on every bind. That costs little and only happens on a degenerate setup. The same clamp would apply to the two-column default, but it only takes effect on a screen less than two pixels wider than three margins, where the old code already produced a broken size.

Here is a worked example with a 1080-pixel screen and a 30-pixel margin. The present code gives `(1080 - 90) / 2 = 495` wide and `495 * 95 / 160 = 293` tall. With the new code and the default count, the values are identical. With a count of three it gives `(1080 - 120) / 3 = 320` wide and `320 * 95 / 160 = 190` tall, which matches three covers and four margins across the screen. Changing from two to three through the setter resets the fields. The next bind then produces 320 by 190 instead of keeping the stale 495 by 293.

A test should pin down several things. The one-argument constructor reports a count of two and yields the same width as the old formula. Counts of zero and below throw. The setter with a new count clears the cached size so the next bind computes the new width. The setter with the same count leaves the cache alone.

Nothing else in the bind changes. The centring constraints, the image loading, the title, the price-or-free label and the play-count text all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds video rows with a sized cover image, the title, a price or free label, and the play count.
- * The cover size is derived from the screen width once and cached in fields for later binds.
+ * The cover size is derived from the screen width and the column count, and cached in fields for
+ * later binds until the column count changes.
  */
 package com.obvirio.edumodule.adapter;
 
@@ -20,23 +21,61 @@
 
 public class VideoAdapter extends BaseQuickAdapter<VideoEntity, BaseViewHolder> {
 
+    /** Columns the covers are sized for when no count is given. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Number of covers laid side by side in one row; always at least one. */
+    private int spanCount;
+
     /**
-     * Zero until the first bind computes both values; after that they stay fixed for the adapter's
-     * lifetime.
+     * Zero until the first bind computes both values; after that they stay fixed until the column
+     * count changes, which clears them so the next bind computes them again.
      */
     private int coverWidth;
     private int coverHeight;
 
     public VideoAdapter(List<VideoEntity> datas) {
+        this(datas, DEFAULT_SPAN_COUNT);
+    }
+
+    public VideoAdapter(List<VideoEntity> datas, int spanCount) {
         super(R.layout.item_video, datas);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sizes the covers for a new number of columns and rebinds every row. The caller still has to
+     * give its layout manager the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        coverWidth = 0;
+        coverHeight = 0;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     protected void bindVideo(BaseViewHolder helper, VideoEntity item) {
         ImageView picIv = helper.getView(R.id.iv_video_item_pic);
         int marginHoriz = mContext.getResources().getDimensionPixelOffset(R.dimen.page_padding_left_right);
         if (coverWidth == 0 || coverHeight == 0) {
-            // two covers per row, height kept at a 160:95 ratio
-            coverWidth = (ScreenUtils.getScreenWidth() - (marginHoriz * 3)) / 2;
+            // spanCount covers per row with a margin on each side of every cover, height kept at a
+            // 160:95 ratio; the width never drops below one pixel on very narrow screens
+            coverWidth = Math.max(1, (ScreenUtils.getScreenWidth() - (marginHoriz * (spanCount + 1))) / spanCount);
             coverHeight = coverWidth * 95 / 160;
         }
 
